A kind 0 query can only ever report one message: the "category with same name already exists" text. Any other save path that wants to tell the user about its own clash or refusal through the same delivery cannot do so without another class. There is also a trap: if such a query is handed to `run` instead of `invoke`, it falls into the default branch. That branch reads the added-categories observer and gives it to a callback that expects a string.

Kind 0 queries should be buildable with any string resource, with today's text as the default. Running one should deliver that message and never touch the database.

Today kind 0 is special in two ways. Its `invoke` ignores the argument and loads a string through `this.manager.application.getString(...)`. The resource id is fixed in that call as `R.string.category_with_same_name_already_exist`, and the result goes straight to `callback`. Every other kind treats the argument as an `AnkoAsyncContext`, runs one DAO read and hands a wrapper to `ud.c_2.W0`. CategorySaver is the one place that builds a kind 0 query. It uses the two-argument constructor and hands the query to `ud.c_2.W0` itself, so the message ends up wherever that call delivers it.

The gap is that the message is not a choice. The field set on the two-argument constructor is only kind, callback and manager. Nothing records which text to report, so the duplicate-name message is the only thing a kind 0 query can ever say. A second save path that wants the same "no read, just tell the user" behaviour with a different sentence has to write its own lambda. That means repeating the application lookup and the `Unit` return.

The second weakness is written down in the file's own comments. The `run` javadoc says kind 0 has no case and would fall to the default read, and the comment on `default` repeats it. Take a kind 0 query built with the two-argument constructor and call `run(context)` on it. Today it calls `categoryDao.getAllAddedCategoriesOnly()` and wraps the observer in a `LiveDataResultCallback` with tag 6. A callback written to receive a message string is then handed a categories observer. That is a database read nobody asked for, plus a type surprise at the far end.

I want to fix both with one idea. A kind 0 query carries the id of the message it reports. The existing constructor keeps choosing the duplicate-name text, and `run` treats kind 0 as "deliver the message" rather than as an unknown kind.

For the option I add a public final `messageRes` int beside the other fields, with a third constructor taking `(Function1 callback, DriveSyncManager manager, int messageRes)`. That constructor sets kind 0 and stores the id. The two-argument constructor then delegates to it, passing `R.string.category_with_same_name_already_exist`, so CategorySaver's call builds exactly the query it builds today. In `invoke`, the kind 0 branch reads `this.messageRes` instead of the fixed constant. Nothing else there moves: it still reads the application from the manager, resolves the text on every call, invokes the callback once and returns `Unit.INSTANCE`.

I considered a setter or a mutable field so CategorySaver's construction would stay as it is and others could override the id afterwards. The class keeps every field final, so another constructor fits better. It also keeps the query safe to hand across threads, which is the whole point of passing it to `ud.c_2.W0`.

I also considered passing the message text itself rather than a resource id. The present code resolves the string from the application's resources at delivery time, and its comment says so. Keeping an id preserves that, so the text follows whatever locale is in force when the message is shown. It also keeps the manager's application as the one source of strings.

The kind-based constructor also has to assign the new final field, or it will not compile. I give it the same duplicate-name id. For kinds 1 to 10 the value is never read. For a kind 0 built through that constructor, `invoke` already reports the duplicate-name message, and after this it still does. I adjust that constructor's javadoc to say 0 reads nothing and reports that message, because its list of kinds should no longer lump 0 in with the added-only fallback.

For `run` I add an explicit `case 0` ahead of the reads. It does `ud.c_2.W0(context, this)` and returns. That is the same hand-off CategorySaver performs with a kind 0 query, so the message reaches the callback by the same route. It also keeps the javadoc's promise that `run` never calls the callback directly. The alternative was to call `callback.invoke` with the loaded string inside `run`. That would break the rule that delivery only goes through `ud.c_2.W0`, and it would deliver on whichever thread happens to call `run`.

With that case in place, the `default` comment no longer mentions kind 0. It is reached only for kind 10 and up and for negative kinds, so I shorten it to say exactly that. The `run` javadoc now says kind 0 hands the query itself to `ud.c_2.W0` and touches no DAO. The file header and the callback field's javadoc spoke of "the duplicate-name message" as the only kind 0 output, so I reword them to say the text comes from the chosen resource and defaults to the duplicate-name message.

Two examples. A query built as `new CategoryNoteQuery(cb, manager)` and invoked with anything gives `cb` the duplicate-name string, both before and after; only the field it is read from changes. The same query passed to `run(context)` today reads the added-only categories observer and hands `ud.c_2.W0` a `LiveDataResultCallback` with tag 6. After the change it hands `ud.c_2.W0` the query itself, and its later `invoke` gives `cb` the duplicate-name string. A query built with the three-argument constructor and some other string resource gives `cb` that resource's text instead.

Existing call sites must resolve to the same constructors. Every kind-based caller passes a manager or repository first and a callback second, and Kotlin's DriveSyncManager passes `this` first and a lambda second. The new overload wants a `Function1` first, so none of those calls can match it, and DeletedNotesFragment's lambda in second position cannot target `DriveSyncManager`. NotesFragment's kind 10 still reaches `default` and the added-only observer with tag 6. Kinds 1 through 9 keep their reads, wrappers and tags untouched.

A test should pin down four things. The two-argument constructor yields `kind == 0` and `messageRes` equal to the duplicate-name id. The three-argument constructor stores whatever id it is given, and `invoke` passes that resource's text to the callback with any argument. `run` on a kind 0 query makes no DAO call and hands `ud.c_2.W0` the query instance itself. Kinds 9, 10 and a negative kind still reach their usual reads, with kind 10 and the negative one landing on tag 6.

@@ -3,8 +3,9 @@
  * then hands that context, plus a wrapper holding the callback and the result, to ud.c_2.W0. Plain
  * lists go in ListResultCallback and LiveData observers in LiveDataResultCallback, each with its
  * own tag, so the caller's callback gets the read result through that wrapper. Kind 0 does no read
- * at all: it passes the localized duplicate-name message straight to the callback, which is how
- * CategorySaver reports a name clash.
+ * at all: it passes a localized message straight to the callback. By default that message is the
+ * duplicate-name text, which is how CategorySaver reports a name clash, but a caller may choose any
+ * other string resource when building a kind 0 query.
  */
 package app.notes.repo;
 
@@ -27,8 +28,8 @@
     // Selects which query runs; 0 reports a duplicate category name instead.
     public final int kind;
     /**
-     * Receives the read result through the wrapper or, for kind 0, the duplicate-name message
-     * string.
+     * Receives the read result through the wrapper or, for kind 0, the message string loaded from
+     * messageRes.
      */
     public final Function1 callback;
     /**
@@ -36,36 +37,60 @@
      * string.
      */
     public final DriveSyncManager manager;
-
-    /**
-     * Always builds kind 0, so invoke ignores its argument and only the manager's application is
-     * used.
+    /**
+     * String resource that kind 0 loads and passes to the callback. The two-argument constructor
+     * sets the duplicate-name message; the kind-based constructor sets it too but only kind 0
+     * ever reads it.
+     */
+    public final int messageRes;
+
+    /**
+     * Always builds kind 0 with the duplicate-name message, so invoke ignores its argument and only
+     * the manager's application is used.
      */
     public CategoryNoteQuery(Function1 callback, DriveSyncManager manager) {
+        this(callback, manager, R.string.category_with_same_name_already_exist);
+    }
+
+    /**
+     * Builds kind 0 with a chosen message: invoke ignores its argument, loads messageRes from the
+     * manager's application and passes the text to the callback. Lets other save paths report
+     * their own clash or refusal through the same delivery CategorySaver uses.
+     */
+    public CategoryNoteQuery(Function1 callback, DriveSyncManager manager, int messageRes) {
         super(1);
         this.kind = 0;
         this.callback = callback;
         this.manager = manager;
+        this.messageRes = messageRes;
     }
 
     /**
      * Kind picks the read in run: 1, 2 and 4 read the category, note and task lists; 3, 5, 6, 7, 8
-     * and 9 read observers; any other value reads the added-only categories observer.
+     * and 9 read observers; 0 reads nothing and reports the duplicate-name message; any other
+     * value reads the added-only categories observer.
      */
     public CategoryNoteQuery(DriveSyncManager manager, Function1 callback, int kind) {
         super(1);
         this.kind = kind;
         this.manager = manager;
         this.callback = callback;
+        this.messageRes = R.string.category_with_same_name_already_exist;
     }
 
     /**
      * Does the read on the calling thread and never calls the callback directly; delivery goes
-     * only through the wrapper handed to ud.c_2.W0. A null DAO yields a null list or observer,
-     * which is still handed on. Kind 0 has no case here and would fall to the default read.
+     * only through ud.c_2.W0. A null DAO yields a null list or observer, which is still handed on.
+     * Kind 0 reads nothing: it hands this query itself to ud.c_2.W0, whose invoke then passes the
+     * message, so the callback gets text rather than a categories observer.
      */
     public final void run(AnkoAsyncContext context) {
         switch (this.kind) {
+            case 0: {
+                // Same hand-off CategorySaver makes with a kind 0 query; no database access.
+                ud.c_2.W0(context, this);
+                return;
+            }
             case 1: {
                 CategoryDao categoryDao = this.manager.database.categoryDao();
                 List categories = categoryDao != null ? categoryDao.getCategories() : null;
@@ -162,8 +187,7 @@
                 ud.c_2.W0(context, new LiveDataResultCallback(this.callback, observer, 5));
                 return;
             }
-            // Reached for kind 10 and up, for negative kinds, and for kind 0 if run is called
-            // directly.
+            // Reached for kind 10 and up and for negative kinds.
             default: {
                 CategoryDao categoryDao = this.manager.database.categoryDao();
                 LiveData observer = categoryDao != null ? categoryDao.getAllAddedCategoriesOnly() : null;
@@ -174,8 +198,9 @@
     }
 
     /**
-     * Kind 0 ignores its argument and passes the localized duplicate-name message; every other
-     * kind expects obj to be a AnkoAsyncContext and throws ClassCastException otherwise.
+     * Kind 0 ignores its argument and passes the localized message named by messageRes, the
+     * duplicate-name text unless another was chosen; every other kind expects obj to be a
+     * AnkoAsyncContext and throws ClassCastException otherwise.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -184,7 +209,7 @@
                 DriveSyncManager driveSyncManager = this.manager;
                 // Needs the manager's application to be set; the text is resolved from the app
                 // resources on each call.
-                String string = driveSyncManager.application.getString(R.string.category_with_same_name_already_exist);
+                String string = driveSyncManager.application.getString(this.messageRes);
                 this.callback.invoke(string);
                 return Unit.INSTANCE;
             default:
